Reading an int list back from the save store only works if the caller already knows how many ints were stored. Asking for too many throws, and asking for too few silently returns a shortened list. Records written with a different length, such as an older or shorter score table, therefore cannot be read safely. The size check is also fixed to record 1, so there is no way to check whether any other record holds data. The store should be able to return a whole int list sized from the record itself, and report the size of any record.

Today `readInts(store, count, id)` opens the record through `read`, allocates `new int[count]` and calls `readInt` that many times. If the record holds fewer ints, the `EOFException` becomes a `RuntimeException` carrying the exception's text. If it holds more, the extra ints are dropped without any sign. The comment in `writeInts` already says this: ints go in order at 4 bytes each, so `readInts` must ask for the same count.

The game works around this by always asking for 8 (`readInts("ExodusGameData", 8, 1)` and the same for `Exodus_Score`). That only holds while every writer keeps writing exactly eight values. The record already knows its own length, and since `writeInts` writes nothing but 4-byte ints with no header, the count is simply the length divided by four. The store can work this out itself.

The size check has a similar gap. `recordSize(store)` always asks for `getRecordSize(1)`, so a caller can check the game data or score list in record 1. It cannot check, for example, name record 3 of `Exodus_Name` before reading it.

The plan has four parts. I add a `readInts(store, id)` that takes no count and returns every int in the record. I add a `recordSize(store, id)` for any record. The old `recordSize(store)` becomes a call to it with id 1. I split `read` so the raw bytes can be fetched once and both measured and parsed.

I considered using `recordSize` inside the new reader and then calling the existing count-based `readInts`. That would open and close the store twice, and the record could change between the two calls. Fetching the bytes once is simpler and consistent. So the body of `read` becomes a private `readBytes(store, id)` that returns `rs.getRecord(id)` inside the same open/try/finally/close. `read` becomes a one-line wrapper that builds the `DataInputStream` over those bytes. Its behaviour is unchanged: the bytes are still copied out before `finally` closes the store, and a missing store or record still becomes a `RuntimeException` from the `RecordStoreException`.

I also considered storing a length prefix in front of the ints. That would change the stored format that existing saves rely on, so it is ruled out. Deriving the count from the length needs no format change and reads every record already on a device.

Empty records need care. `write` pads a new store with `addRecord(null, 0, 0)` up to the target id, so a store written only at id 3 has empty records 1 and 2. In MIDP, `getRecord` returns null for a record with no data. The existing `read` passes that straight to `ByteArrayInputStream` and fails with a NullPointerException. I leave that as it is, because the existing readers must behave exactly as before. The new reader checks for null and returns `new int[0]`. An empty int list is the honest reading of an empty record. A zero-length array that is not null also falls through naturally to a zero-length result.

The other edge case is a length that is not a multiple of four. Such a record cannot have come from `writeInts`. For example, `writeString` of "ACE" via `writeUTF` produces a 2-byte length followed by 3 bytes, so 5 bytes. Quietly returning one int and dropping a byte would hide a mix-up between stores. So the new reader throws a `RuntimeException` saying the record of that store is not an int list. This matches the file's habit of turning read problems into `RuntimeException`.

Some examples. With eight ints written by `writeInts("ExodusGameData", save, 1)`, record 1 is 32 bytes. `readInts("ExodusGameData", 1)` gives all eight, the same values `readInts(..., 8, 1)` gives today. If a score list of only four ints were stored, today `readInts("Exodus_Score", 8, 1)` throws with the `EOFException` text, while the new call returns those four. Calling `readInts("Exodus_Name", 1)` on the "ACE" record throws the not-an-int-list message. `recordSize("Exodus_Name", 1)` gives 5, and `recordSize("Exodus_Score")` still gives `getRecordSize(1)`, or 0 when the store or record is missing.

For `recordSize(store, id)` I keep the old body and only swap the literal 1 for `id`. The `RecordStoreException` catch still returns 0. That catch covers both a missing store and an invalid record id, since `InvalidRecordIDException` is a subclass, so "missing store or record gives 0" still holds for every id. The comment about record 1 moves to the one-argument method, which is now just `return recordSize(store, 1)`.

Comments have to follow. The header should say that an int list can also be read without its count, taken from the record length. The `writeInts` comment should no longer say the count is mandatory. It should say `readInts` must be given the same count, or none so the record length decides. The old comment in `read` about building the stream before `finally` moves into `readBytes`, reworded for copying the bytes out.

Nothing else changes. The count-based `readInts`, `readString`, `writeInts`, `writeString`, `deleteRecord` and `write` keep their signatures, results and exceptions. Every existing call in the game and in the save test compiles and behaves as before. The new overload of `readInts` takes `(String, int)` while the old one takes `(String, int, int)`, so calls cannot be mixed up.

A test should pin down several things. Eight ints written at id 1 read back equal through the count-free call. A shorter list comes back at its own length. A string record read as ints throws. An empty filler record, created by writing ints at id 2 of a fresh store, reads back as a zero-length array at id 1. `recordSize(store, id)` reports 5 for a three-letter name and 0 for a deleted store. It is probably worth also asserting that `recordSize(store)` still equals `recordSize(store, 1)`.

@@ -1,7 +1,8 @@
 /*
  * Keeps int lists and strings in MIDP record stores, one per record id. The writers serialise with
  * Data streams and hand the bytes to write, which creates the store and any records up to the id.
- * The readers get the record back through read. Reading a missing store or record throws
+ * The readers get the record back through read. An int list can also be read without its count,
+ * which is then taken from the record length. Reading a missing store or record throws
  * RuntimeException, while recordSize and deleteRecord treat a missing store as empty or already
  * gone.
  */
@@ -20,8 +21,8 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
-            // Ints go in order at 4 bytes each, so readInts must ask for the same count; reading
-            // past the end throws.
+            // Ints go in order at 4 bytes each, so readInts must ask for the same count, or for none
+            // so that the record length decides it; reading past the end throws.
             for (int i = 0; i < values.length; i++) {
                 out.writeInt(values[i]);
             }
@@ -35,6 +36,28 @@
         int[] values = new int[count];
         try {
             for (int i = 0; i < count; i++) {
+                values[i] = in.readInt();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e.toString());
+        }
+        return values;
+    }
+
+    // Reads every int in the record, taking the count from its length at 4 bytes each. An empty
+    // record gives an empty list; a length that is not a multiple of 4 is not an int list and throws.
+    public int[] readInts(String store, int id) {
+        byte[] data = readBytes(store, id);
+        if (data == null) {
+            return new int[0];
+        }
+        if (data.length % 4 != 0) {
+            throw new RuntimeException("record " + id + " of " + store + " is not an int list");
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int[] values = new int[data.length / 4];
+        try {
+            for (int i = 0; i < values.length; i++) {
                 values[i] = in.readInt();
             }
         } catch (IOException e) {
@@ -61,12 +84,16 @@
     }
 
     public int recordSize(String store) {
+        // This is always record 1, where writeInts puts its list when called with id 1.
+        return recordSize(store, 1);
+    }
+
+    // The size in bytes of record id. A missing store or record gives 0.
+    public int recordSize(String store, int id) {
         try {
             RecordStore rs = RecordStore.openRecordStore(store, false);
             try {
-                // This is always record 1, where writeInts puts its list when called with id 1. A
-                // missing store or record gives 0.
-                return rs.getRecordSize(1);
+                return rs.getRecordSize(id);
             } finally {
                 rs.closeRecordStore();
             }
@@ -84,11 +111,16 @@
 
     // a store or record that is not there throws
     private DataInputStream read(String store, int id) {
+        return new DataInputStream(new ByteArrayInputStream(readBytes(store, id)));
+    }
+
+    // the record's bytes, null for an empty record; a store or record that is not there throws
+    private byte[] readBytes(String store, int id) {
         try {
             RecordStore rs = RecordStore.openRecordStore(store, false);
             try {
-                // The stream is built over the record's bytes before finally closes the store.
-                return new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+                // The bytes are copied out of the record before finally closes the store.
+                return rs.getRecord(id);
             } finally {
                 rs.closeRecordStore();
             }
